The row lookups that the menu tests poll on treat every failure as "not there yet". If expanding the list or running the queued main-looper work throws, the poll hides the exception. The wait then ends in a timeout that blames a missing row, and a check that a row has gone can even pass because of the crash. Polls should read only an absent row as absent and let any other failure end the test at once with its own cause. A step that needs a missing row should fail naming it. Pin this behaviour with a test.

The cause sits in `hasRow`, which wraps a call to `row` in `runCatching` and keeps only `isSuccess`. That is meant to cover one case, the `NoSuchElementException` that `first` throws when no dish name matches yet. But `runCatching` catches every `Throwable`, so a bad cast or an exception from the app's own code also becomes `false`.

The app's code really is within reach of that catch. `row` starts with `expandAll`, and `expandAll` ends by running 100 ms of main-looper work. Replies from background calls probably land there, so a crash while the menu redraws itself can surface inside `row`. That is the kind of failure these tests should report, and at present the poll discards it.

The result depends on how the poll is used. Suppose `expandAll` throws an `IllegalStateException` with the message "expand failed". Under the present lines `hasRow(menu, "No Such Food")` returns `false`, so a wait for the row keeps polling and, if the failure persists, times out with a message about a missing row. If the failure happens only once, a later poll may succeed and the crash leaves no trace. The negated form is worse: `!hasRow(menu, "No Such Food")` becomes `true`, so a wait for a row to disappear succeeds because of the crash. With the new lines both forms throw "expand failed" on the first poll.

The information rows have the same pattern at their call sites. The waits for "500 ml", "600 ml" and the motivation or notes text each wrap `infoText` in `runCatching` and fall back to `false`. `infoText` does not run the looper, so less can go wrong there. Still, a row that has the right header but no `tv_water_consumed` view would look like a row that has not arrived, and the wait would never say why.

I want absence to be a value and everything else to remain an exception. `findRow` and `findInfoRow` therefore use `firstOrNull` and return null only when no text matches. `hasRow` becomes a null check on `findRow`, and `infoText` returns null when its row is missing. The comparisons in the waits still work as they are, since null never equals "500 ml" or a saved note, so the `runCatching` wrappers have no job left.

One alternative is to keep the exceptions and catch only `NoSuchElementException`. It would be a smaller change, but that type is not specific to our lookup. Any `first` on an empty collection in the app code that `expandAll` sets off throws the same class, and it would be swallowed again. Having `waitFor` remember the last exception for its timeout message would not help either, because `hasRow` never passes the exception on and a negated poll would still succeed.

Some steps need a row immediately, for example to click its checkbox, its swap button or its edit link. For them I keep `row` and `infoRow` with non-null results, now built on the nullable lookups through `checkNotNull`. Their callers compile unchanged. What differs is the failure: an `IllegalStateException` that names the food or the header, in place of a bare `NoSuchElementException` that says only that nothing matched. None of the lines I am touching catches the old type by name.

The wait for today's tick has a related weakness. It calls `hasRow` and then `ticked`, and each of them goes through `row`, so the looper runs again between the two answers. If the list is rebuilt in that gap, `hasRow` has already said yes and `ticked` then throws although the row is only briefly absent. I make `ticked` do a single lookup and answer `false` when there is no row. The wait can then ask `ticked` alone, which still requires the row to be present and its box to be checked.

I take care not to move the hiding somewhere else. In `ticked` and `infoText` the null handling covers only the lookup. Inside the `let` block the view is read directly, as before, so a matched row without its checkbox or its value view still fails loudly. The casts in the two climbing loops stay as they are for the same reason: a dish name outside `rv_slef_monitor_item` would mean a changed layout, not a slow reply.

There is a risk in being stricter. If the app throws in passing during a reload and recovers by itself, a test that passes today can start to fail. I think that is the right outcome, because an exception on the main looper would crash the app on a device. Whether any such case exists still has to be checked by running the whole class.

The new test should pin both halves. For absence, `hasRow` and `ticked` answer `false` for "No Such Food", `infoText` answers null for "No Such Header", and the two required lookups fail with messages that name what was missing. For failure, I put the `expand_all` label back on `txtExpandAll` and give it a click listener that throws, since `expandAll` clicks that button while it shows that label. This is more predictable than posting a failing task to the looper, because the exception comes straight out of `performClick`.

The test then runs both the plain and the negated poll through `waitFor` and compares the message with "expand failed". Comparing the message matters, because the timeout in `waitFor` is probably an `IllegalStateException` too, so the type alone would not separate the two. Under the present lines the plain poll would run into the timeout, and the negated poll would return normally and leave no exception to compare. The listener never changes the label, so the second poll meets the same failure as the first.

@@ -138,22 +138,31 @@
         // views() walks them.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
-    /** The row of a food in the day's list (expanded). */
-    private fun row(menu: MenuActivity, food: String): View {
+    /**
+     * The row of a food in the day's list (expanded), or null while no row matches. Only a missing
+     * match gives null: whatever is thrown while the list expands, by the app's click handling or
+     * by the main-looper work run there, goes on to the caller.
+     */
+    private fun findRow(menu: MenuActivity, food: String): View? {
         expandAll(menu)
         // Matches the dish-name text exactly, then climbs the parents up to the direct child of
-        // rv_slef_monitor_item, the row that holds the checkbox and the swap button. first throws
-        // NoSuchElementException when no row matches yet.
-        var v: View = views(menu.binding.rvFoodmenu).first { it.id == R.id.txt_breakfast_dish_name && (it as TextView).text.toString() == food }
+        // rv_slef_monitor_item, the row that holds the checkbox and the swap button.
+        var v: View = views(menu.binding.rvFoodmenu)
+            .firstOrNull { it.id == R.id.txt_breakfast_dish_name && (it as TextView).text.toString() == food } ?: return null
         while ((v.parent as View).id != R.id.rv_slef_monitor_item) v = v.parent as View
         return v
     }
-    /**
-     * runCatching turns any failure of row, such as no match yet, into false, so this can be
-     * polled inside waitFor.
-     */
-    private fun hasRow(menu: MenuActivity, food: String) = runCatching { row(menu, food) }.isSuccess
-    private fun ticked(menu: MenuActivity, food: String) = row(menu, food).findViewById<CheckBox>(R.id.checkbox_food_item_selection).isChecked
+    /** For a step that needs the row now: fails naming the food when no row matches. */
+    private fun row(menu: MenuActivity, food: String): View =
+        checkNotNull(findRow(menu, food)) { "no row for $food" }
+    /** False only when no row matches, so this can be polled inside waitFor without hiding a failure. */
+    private fun hasRow(menu: MenuActivity, food: String) = findRow(menu, food) != null
+    /**
+     * Looks the row up once, so the list cannot change between finding the row and reading its
+     * box. A food without a row counts as not ticked.
+     */
+    private fun ticked(menu: MenuActivity, food: String) =
+        findRow(menu, food)?.let { it.findViewById<CheckBox>(R.id.checkbox_food_item_selection).isChecked } ?: false
 
     /** Opens a choose-button's list and picks the entry with this label. */
     private fun choose(menu: MenuActivity, button: TextView, label: String) {
@@ -177,20 +186,25 @@
         shadowOf(menu).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    /** The water, notes or motivation row's text. */
-    private fun infoRow(menu: MenuActivity, header: String): View {
+    /** The water, notes or motivation row, or null while the list shows no such header. */
+    private fun findInfoRow(menu: MenuActivity, header: String): View? {
         // Climbs from the header text to the direct child of rv_foodmenu; the water, notes and
         // motivation rows are items of the same list as the food sections.
-        var v = views(menu.binding.rvFoodmenu).first { it.id == R.id.txt_item_header && (it as TextView).text.toString() == header }
+        var v: View = views(menu.binding.rvFoodmenu)
+            .firstOrNull { it.id == R.id.txt_item_header && (it as TextView).text.toString() == header } ?: return null
         while ((v.parent as View).id != R.id.rv_foodmenu) v = v.parent as View
         return v
     }
+    /** For a step that needs the row now: fails naming the header when no row matches. */
+    private fun infoRow(menu: MenuActivity, header: String): View =
+        checkNotNull(findInfoRow(menu, header)) { "no info row for $header" }
 
     /**
      * All three headers show their value in tv_water_consumed, for example "0 fl oz" for water or
-     * the saved note's text.
-     */
-    private fun infoText(menu: MenuActivity, header: String) = infoRow(menu, header).findViewById<TextView>(R.id.tv_water_consumed).text.toString()
+     * the saved note's text. Null while the row is missing, so a wait can compare it directly.
+     */
+    private fun infoText(menu: MenuActivity, header: String): String? =
+        findInfoRow(menu, header)?.let { it.findViewById<TextView>(R.id.tv_water_consumed).text.toString() }
 
     @Test
     fun tracksTheDaysMenu_choosingLevelAndDay_tickingWhileFasting_andTicksComeBack() {
@@ -247,7 +261,7 @@
         waitFor("tomorrow") { b.txtSelectedDate.text.toString() != header && menu.viewModel.timeStampForAPI() != today }
         b.ivPreviousDate.performClick()
         // Coming back loads the day again, so the tick is expected from the saved record.
-        waitFor("today's tick again") { b.txtSelectedDate.text.toString() == header && hasRow(menu, "Sea Salt Crisps") && ticked(menu, "Sea Salt Crisps") }
+        waitFor("today's tick again") { b.txtSelectedDate.text.toString() == header && ticked(menu, "Sea Salt Crisps") }
         assertEquals("1500", b.btnChooseCallorie.text.toString())
     }
 
@@ -290,7 +304,7 @@
         assertEquals("500", water.findViewById<EditText>(R.id.et_water_qty).text.toString())
         water.findViewById<View>(R.id.tv_save).performClick()
         returnTo(menu, water)
-        waitFor("the water row") { runCatching { infoText(menu, "Water") == "500 ml" }.getOrDefault(false) }
+        waitFor("the water row") { infoText(menu, "Water") == "500 ml" }
         // The saved day records unit 1 after a save made in millilitres.
         assertEquals(1, state().getJSONObject("water").getJSONObject(today).getInt("unit"))
 
@@ -318,7 +332,30 @@
             Locale.setDefault(locale)
         }
         // The row is expected to read 600 ml even though the field held 599.98 when saved.
-        waitFor("the edited water row") { runCatching { infoText(menu, "Water") == "600 ml" }.getOrDefault(false) }
+        waitFor("the edited water row") { infoText(menu, "Water") == "600 ml" }
+    }
+
+    @Test
+    fun pollsReadAMissingRowAsAbsent_andLetAFailureThrough() {
+        val menu = quickTrack(openHome(), R.id.txt_popup_menu)
+        // A row that is not listed is an ordinary answer to a poll.
+        assertTrue(!hasRow(menu, "No Such Food"))
+        assertTrue(!ticked(menu, "No Such Food"))
+        assertEquals(null, infoText(menu, "No Such Header"))
+        // A step that needs the row fails naming it.
+        assertEquals("no row for No Such Food", runCatching { row(menu, "No Such Food") }.exceptionOrNull()?.message)
+        assertEquals("no info row for No Such Header", runCatching { infoRow(menu, "No Such Header") }.exceptionOrNull()?.message)
+
+        // expandAll clicks the button while it reads expand_all, so every further poll meets this
+        // failure.
+        val expand = menu.binding.txtExpandAll
+        expand.text = ctx.getString(R.string.expand_all)
+        expand.setOnClickListener { throw IllegalStateException("expand failed") }
+        // Waiting for a row to go must not take the failure for the row's absence either. The
+        // message tells the failure apart from waitFor's own timeout.
+        for (poll in listOf({ hasRow(menu, "No Such Food") }, { !hasRow(menu, "No Such Food") })) {
+            assertEquals("expand failed", runCatching { waitFor("a failing poll", poll) }.exceptionOrNull()?.message)
+        }
     }
 
     @Test
@@ -332,7 +369,7 @@
             edit.findViewById<EditText>(R.id.et_motivation_entry_txt).setText(text)
             edit.findViewById<View>(R.id.tv_save).performClick()
             returnTo(menu, edit)
-            waitFor("$header shown") { runCatching { infoText(menu, header) == text }.getOrDefault(false) }
+            waitFor("$header shown") { infoText(menu, header) == text }
         }
         val s = state()
         // Stored values keep spaces as plus signs, as in form URL encoding.
